The AnimationEndTrigger constructor does three jobs in one long body: it works out the source id from a reference such as "id.end" (falling back to the parent element's id when there is no dot), validates that id, and assembles the error message when validation fails. The resolution logic is wrapped in a nested null check with a mutable local, and the error branch mixes argument preparation with comments about field state. Split the constructor into clearly named steps so each rule can be read and changed on its own. Behaviour, messages and the public getters must stay exactly as they are.

Today the constructor starts with a local `id` set to null. Inside an `if (reference != null)` block it looks for the first dot. With no dot it reads the `id` attribute of the parent node, cast to Element. Otherwise it takes the substring before the dot. The resulting `id` goes to `ReferenceValidator.isValidSourceReference`. On success it is stored in `referenceId`. On failure the else branch reads the animation element's tag name and `id` attribute and builds a `ConversionMessage` with the key "invalid_reference_id" and five arguments.

The awkward part is the shape, not the result. Resolving the id is a pure function of `reference` and `animation`, but it is written as assignments to a variable that starts as null, inside a guard, with an if/else setting the same variable in two places. The error branch is a second self-contained step whose comment about `referenceId` keeping its null default sits between two unrelated local declarations. A reader has to hold all of this in one method to see that the constructor really does just resolve, validate, then store or report.

I plan to pull the resolution into a private static helper, `resolveSourceId(reference, animation)`. It returns null straight away for a null reference, returns the parent's id when there is no dot, and otherwise returns the prefix before the first dot. Early returns replace the mutable local and the nested block. I also plan to pull the reporting into `reportInvalidReference(reference, animation, id, context)`. The constructor then reads as one line to resolve, one `if` that stores the id, and one call in the else branch. The comment about `referenceId` keeping its null default stays in the else branch, where it describes that path.

I could have kept the reporting inline and only extracted the parsing. But the else branch is the other half of the clutter, and a named reporting step makes the validate-or-report decision obvious. Both helpers are private and static because they touch no instance state. Neither needs anything beyond what the constructor already uses: `Element`, `ConverterEnvironment`, `ConversionMessage`. No new import is needed. The public surface stays the same: the `referenceId` field, `getReferenceId` and `getSourceId` keep their signatures and results. Other code casts a trigger to `AnimationEndTrigger` and calls `getSourceId`, and `Trigger` builds one from `begin`, the element and the context. Neither is affected.

The behaviour has to be identical in every case, so I check each one. Take "anim1.end". The first dot is at position 5, so the current code yields "anim1" and the helper returns `reference.substring(0, 5)`, also "anim1". Take "a.b.end". `indexOf(".")` finds position 1 in both versions, so both give "a". Take "end" on an animation whose parent has id "p". Both versions take the no-dot path and yield "p". For a null reference, the current code never enters the guarded block and passes null to the validator. The helper returns null at once and the validator receives the same null.

The failure modes also need to stay put. A no-dot reference whose parent is not an Element still throws ClassCastException from the same cast expression. A missing parent still throws a NullPointerException, now from inside the helper, which is still called from the constructor. In the error path the tag name is read before the `id` attribute, as today. The message text "Invalid reference id: " plus the reference, the key, and the argument order reference, "begin", elemName, elemId, id are unchanged. The comment listing indices 0 to 4 moves with the call it documents.

The header comment at the top of the file says the constructor does all of this work. That stops being quite true once the steps live in helpers, so I will reword it to say the constructor runs these steps in order through helpers. The rest of that comment still holds and stays, including what `getReferenceId` returns on failure. The comment "A null reference leaves id null, and the validator decides" in the constructor stays accurate, because the helper returns null for a null reference. The comments about splitting at the first dot and about the cast move into the helper next to the code they describe. The old "no dot, the reference is to the parent element" line duplicated the comment above it, so I drop it.

I will put the helpers after `getSourceId` at the bottom of the class. That keeps the public constructor and getters together and leaves the private mechanics below them.

A test should pin down the resolution rules. "x.end" gives "x". "a.b.end" gives "a". A dotless reference uses the parent's id. A null reference results in whatever the validator decides for null. On rejection, a test should check that `getReferenceId` and `getSourceId` return null and that exactly one error is reported with key "invalid_reference_id" and arguments in the documented order, including "begin" as the attribute name.

@@ -1,7 +1,7 @@
 /*
  * Resolves the source id of an end-event trigger from a reference such as "id.end", checks it with
- * ReferenceValidator, and either keeps it or reports a conversion error. The constructor does all
- * of this work. Afterwards getReferenceId returns the resolved id, or null when validation failed
+ * ReferenceValidator, and either keeps it or reports a conversion error. The constructor runs these
+ * steps in order through private helpers. Afterwards getReferenceId returns the resolved id, or null when validation failed
  * and an error went to the context.
  */
 package unnamed;
@@ -38,37 +38,15 @@
      */
     public AnimationEndTrigger(String reference, Element animation,
             ConverterEnvironment context) {
-        String id = null;
-
-        if (reference != null) {
-            // Only the first dot splits the value, so "a.b.end" yields "a".
-            int dotPos = reference.indexOf(".");
-
-            // Without a dot the parent's id attribute is used; the parent must be an Element, or
-            // the cast fails.
-            if (dotPos == -1) {
-                // no dot, the reference is to the parent element
-                id = ((Element) animation.getParentNode()).getAttribute("id");
-            } else {
-                id = reference.substring(0, dotPos);
-            }
-        }
+        String id = resolveSourceId(reference, animation);
 
         // A null reference leaves id null, and the validator decides what to do with that value.
         if (ReferenceValidator.isValidSourceReference(id, context)) {
             referenceId = id;
         } else {
-            // we need to prepare necessary args
-            String elemName = animation.getTagName();
             // On this path referenceId keeps its null default, which getReferenceId later returns
             // to mark the trigger as unresolved.
-            String elemId = animation.getAttribute("id");
-
-            // 0: reference, 1: attrName, 2: elemName, 3: elemId, 4: refId
-            context.reportError(new ConversionMessage(
-                    "Invalid reference id: " + reference,
-                    "invalid_reference_id", new Object[] { reference, "begin",
-                            elemName, elemId, id }));
+            reportInvalidReference(reference, animation, id, context);
         }
     }
 
@@ -81,4 +59,40 @@
     }
 
     public String getSourceId() { return getReferenceId(); }
+
+    /**
+     * Returns the id before the first dot of the reference, the parent
+     * element's id when the reference has no dot, or null for a null reference.
+     */
+    private static String resolveSourceId(String reference, Element animation) {
+        if (reference == null) {
+            return null;
+        }
+
+        // Only the first dot splits the value, so "a.b.end" yields "a".
+        int dotPos = reference.indexOf(".");
+
+        // Without a dot the parent's id attribute is used; the parent must be an Element, or
+        // the cast fails.
+        if (dotPos == -1) {
+            return ((Element) animation.getParentNode()).getAttribute("id");
+        }
+        return reference.substring(0, dotPos);
+    }
+
+    /**
+     * Reports an invalid begin reference together with the tag name and id of
+     * the declaring animation element.
+     */
+    private static void reportInvalidReference(String reference,
+            Element animation, String id, ConverterEnvironment context) {
+        String elemName = animation.getTagName();
+        String elemId = animation.getAttribute("id");
+
+        // 0: reference, 1: attrName, 2: elemName, 3: elemId, 4: refId
+        context.reportError(new ConversionMessage(
+                "Invalid reference id: " + reference,
+                "invalid_reference_id", new Object[] { reference, "begin",
+                        elemName, elemId, id }));
+    }
 }
